Reordering categories by long-press drag writes the whole category list to settings and logs a "categories changed" analytics event on every single step of the drag. A drag across four rows stores the order and logs the event four times, and a drag that ends where it started still stores the order, logs the event and flags the screen as changed. The order should be stored, and the change logged and flagged, once per drag when the row is dropped, and not at all when the final order is the same as it was before the drag.

Today `onMove` does two jobs at once. It shifts the dragged item through `adapter.categories` with adjacent swaps, notifies the adapter and updates the item's selected flag against the index of `unselectedCategory`. Then, on the same call, it copies the list, drops the `tabsCategory` and `unselectedCategory` markers, calls `registry.settings.saveCategories`, calls `adapter.settingsAnalytics.logCategoriesChanged(true)` and sets `adapter.changed = true`. ItemTouchHelper calls `onMove` each time the dragged row passes another row, so this persistence block runs once per row crossed, not once per gesture.

Take a drag of the row at 5 up to 2. ItemTouchHelper normally reports this as 5 to 4, 4 to 3, then 3 to 2, so the current code saves the full list three times and logs three analytics events, even though the user made one change. Now take a drag from 5 to 4 and back to 5. The list ends exactly as it started, yet the current code has saved twice, logged twice and left `adapter.changed` true, so whatever reads that flag probably treats the screen as edited when nothing is different.

What I want is for the gesture to be the unit: remember the order when a drag begins, and at the drop compare the current order with it. If they differ, run the existing save block once; if they are equal, do nothing. The in-memory work in `onMove` (the swaps, `notifyItemMoved` and the selected flag) still has to happen on every step, because the list on screen must follow the finger and which side of the header the item sits on decides the flag.

ItemTouchHelper already gives me both hooks. `onSelectedChanged` is called with `ItemTouchHelper.ACTION_STATE_DRAG` when a long press starts a drag, before any `onMove`, and `clearView` is called when the dropped row has settled. So I take a snapshot, `new ArrayList<>(adapter.categories)`, in `onSelectedChanged` when the state is the drag state, keep it in a private `dragStartOrder` field, and in `clearView` hand it to a new `saveIfOrderChanged` method. That method takes the snapshot, clears the field, and saves only when `startOrder.equals(adapter.categories)` is false. Both are plain lists of the same `Category` objects, so the element-wise comparison of `List.equals` is exactly "same order".

I move the persistence lines out of `onMove` into a private `saveCategories(CategoryManagementAdapter)` method, unchanged: the same copy, the same two marker removals with the same comment, the same settings call, the same analytics call with `true`, and the same `changed = true`. The stored format and what the analytics event says stay as they are; only how often they happen changes.

An alternative would be to save in `onSelectedChanged` when the state goes back to idle. I prefer `clearView`, because the idle notification arrives with a null view holder and can come before the recover animation ends, while `clearView` is the callback the class already uses to put the row back and tell `DragItemCallbacks` holders that the drag is over. Another option would be to keep saving per step and only skip duplicates, but that still writes mid-gesture and still cannot tell that a drag ended where it began.

Selection flags need a thought, since the snapshot records only order. The flag of the moved item is recomputed on every step from its position relative to the header, and the header itself never moves on its own, so if the final order equals the starting order the item is back on its original side and its flag is back to what it was, assuming flags were consistent with positions before the drag, which is probably so. Skipping the save in that case therefore loses nothing.

There is a timing edge. If the user starts a second drag before the first row's recover animation has finished, `onSelectedChanged` for the new drag arrives while the first snapshot is still pending. Overwriting it would make the first drag's moves look like the starting order of the second and could drop them. So before taking a new snapshot I call `saveIfOrderChanged()` to flush the pending one. When the first row's `clearView` arrives later it may then consume the second drag's snapshot; in that case the order is saved early and the field becomes null.

That is why `onMove` keeps a fallback: when `dragStartOrder` is null it calls `saveCategories(adapter)` right away, as today. A move that happens without a recorded drag start, whether from the overlap above or from any path that skips the drag-state notification, still gets stored per step. The worst case is the current behaviour, never a lost order.

The class comment says each move saves the list; that becomes false, so I rewrite that sentence to say the list is saved once when the drag ends and only if the order differs from the start. I add a short comment on the new field and one in `onMove` saying why saving waits for the drop. The `// 0 is the idle state` comment and its condition stay as they are, and `onItemSelected`, `onItemClear`, the movement flags and the refusal of drops on positions 0 and 1 are untouched.

For callers nothing changes in how the callback is built: the activity still constructs it with `new CategoryDragCallback(categoryAdapter)` and attaches it as before. What they notice is fewer writes to settings, one `logCategoriesChanged(true)` per effective drag instead of one per row crossed, and `adapter.changed` staying false after a drag that restores the original order.

A test should drive the callback as ItemTouchHelper does: a drag-state `onSelectedChanged`, several `onMove` calls, then `clearView`. For 5 to 2 in three steps it should see zero saves before `clearView` and exactly one after, with the marker entries absent from the saved list. For 5 to 4 and back it should see no save, no analytics call and `changed` still false. A third case should call `onMove` with no drag start and check that it saves immediately, and a fourth should start a second drag before the first `clearView` and check that the first drag's order is still stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the category management list by long-press drag, with swiping off. Each
  * move shifts the item within the adapter's categories list and marks it selected if it lands
- * above the unselected header marker. It then saves the list, minus the two marker entries,
- * through the registry's settings. The adapter is reached by casting the ScrollListenerHost to
+ * above the unselected header marker. When the drag ends, the list, minus the two marker entries,
+ * is saved once through the registry's settings, but only if the order differs from the one the
+ * drag started with. The adapter is reached by casting the ScrollListenerHost to
  * CategoryManagementAdapter. View holders that implement DragItemCallbacks are told when a drag
  * starts and when it ends.
  */
@@ -28,6 +29,10 @@
 public class CategoryDragCallback extends ItemTouchHelper.Callback {
     public final ScrollListenerHost adapterCallback;
 
+    // Order of the adapter's categories when the current drag started, or null when no drag is
+    // waiting to be saved.
+    private List<Category> dragStartOrder;
+
     public CategoryDragCallback(ScrollListenerHost adapterCallback) {
         this.adapterCallback = adapterCallback;
     }
@@ -44,6 +49,8 @@
         view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
+
+        saveIfOrderChanged();
 
         if (viewHolder instanceof DragItemCallbacks) {
             ((DragItemCallbacks) viewHolder).onItemClear();
@@ -104,17 +111,11 @@
                 category.setIsSelected(false);
             }
 
-            CategoryRegistry registry = adapter.categoryStore;
-            List<Category> categories = adapter.categories;
-            ArrayList<Category> list = new ArrayList<>();
-            list.addAll(categories);
-            // The tabs and unselected entries are list markers only, so they are left out of the
-            // saved order.
-            list.remove(registry.tabsCategory);
-            list.remove(registry.unselectedCategory);
-            registry.settings.saveCategories(list);
-            adapter.settingsAnalytics.logCategoriesChanged(true);
-            adapter.changed = true;
+            // Saving waits for the drop, so a drag across many rows is stored only once. A move
+            // without a recorded drag start is stored right away.
+            if (dragStartOrder == null) {
+                saveCategories(adapter);
+            }
             return true;
         }
 
@@ -125,8 +126,42 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    private void saveIfOrderChanged() {
+        List<Category> startOrder = dragStartOrder;
+        dragStartOrder = null;
+        if (startOrder == null) {
+            return;
+        }
+        CategoryManagementAdapter adapter = (CategoryManagementAdapter) adapterCallback;
+        // A drag that ends where it began leaves nothing to store.
+        if (!startOrder.equals(adapter.categories)) {
+            saveCategories(adapter);
+        }
+    }
+
+    private void saveCategories(CategoryManagementAdapter adapter) {
+        CategoryRegistry registry = adapter.categoryStore;
+        List<Category> categories = adapter.categories;
+        ArrayList<Category> list = new ArrayList<>();
+        list.addAll(categories);
+        // The tabs and unselected entries are list markers only, so they are left out of the
+        // saved order.
+        list.remove(registry.tabsCategory);
+        list.remove(registry.unselectedCategory);
+        registry.settings.saveCategories(list);
+        adapter.settingsAnalytics.logCategoriesChanged(true);
+        adapter.changed = true;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A previous drag whose row has not settled yet is stored before its order is replaced.
+            saveIfOrderChanged();
+            CategoryManagementAdapter adapter = (CategoryManagementAdapter) adapterCallback;
+            dragStartOrder = new ArrayList<>(adapter.categories);
+        }
+
         // 0 is the idle state
         if (actionState != 0 && viewHolder instanceof DragItemCallbacks) {
             ((DragItemCallbacks) viewHolder).onItemSelected();
